When a mob is not tracking a sub-level, path creation picks the sub-level from whichever target the set's iterator yields first inside a sub-level. With targets spread over several sub-levels, for example a tag-based block search, the mob may be sent to pathfind inside a distant sub-level while a much closer one also holds a valid target. The result depends on hash order rather than on anything the mob can see. The sub-level chosen should be the one holding the target nearest to the mob in world space. Ties may stay arbitrary. Mobs that already track a sub-level should behave exactly as before.

The injected `sable$createPath` runs at the head of `method_18416`. It first asks `Sable.HELPER.getTrackingSubLevel` for the mob's sub-level. If that returns null, it walks the target set with an explicit iterator and stops at the first target for which `getContaining` returns a sub-level. The existing comment already admits the weakness: set iteration order decides which one wins.

Iteration order matters because the chosen sub-level decides everything after it. Its logical pose is used to move the mob into local space. Targets outside that sub-level are projected out and re-mapped into its local frame. The path region is built around the mob's local block position, with a half-size of `(int)(maxDistance + accuracy)`. If the first-found target sits in a far sub-level, the mob's local position in that frame is nowhere near the targets of a closer sub-level. The search can then fail, or produce a path towards the wrong structure, even though a sensible choice was available.

Here is a concrete case. Say the mob stands at world (0, 64, 0) and tracks nothing. Target A lies in sub-level S1 and projects to about (40, 64, 0). Target B lies in S2 and projects to about (3, 64, 0). Today, if the `ObjectOpenHashSet` or tag-derived set happens to yield A first, S1 is chosen and B gets re-expressed in S1's local space. If B comes first, S2 wins. Neither outcome has anything to do with geometry.

With the change, both candidates are scored by squared distance from the mob's world position to the projected target centre. That is roughly 1600 for A against roughly 9 for B, so S2 is chosen whatever the iteration order. Target B stays as it is, because it is already in S2. A is projected to world and mapped into S2's local frame, as the existing per-target loop already does.

I want the selection rule to live in its own small `@Unique` helper, `sable$getNearestTargetSubLevel`, rather than inline in the inject body. The inject body already carries the profiler push and pop and a chain of early exits, so keeping the scan separate keeps that flow readable. It also gives a single place to document the rule. The call site becomes a plain null check on the tracked sub-level followed by the helper call. The explicit `Iterator` goes away, so the `java.util.Iterator` import is dropped and `org.spongepowered.asm.mixin.Unique` is imported for the new annotation.

For the distance I use world space, not local space. Targets in different sub-levels share no local frame, but the world frame is common to all of them and to the mob. `projectOutOfSubLevel` is already applied to `pos.method_46558()` later in the same method, so I reuse exactly that conversion. The comparison uses `method_1025` on the mob's `method_19538()` position, which is probably the squared-distance call on that vector type. Squared distance avoids a square root per target, and the ordering is the same.

I considered a few alternatives. One was choosing the sub-level that holds the most targets. That favours large structures over reachable ones, and the path search itself looks for the nearest reachable target, so a nearest-first rule agrees better with what happens next. Another was letting a plain-world target that is closer than every sub-level target veto sub-level pathfinding altogether. That would change when the cancelling branch runs at all. Today any target inside a sub-level is enough to trigger it, and I am not changing that trigger here. Only sub-level targets are candidates, and plain-world targets are skipped just as the old loop skipped them.

Cost is the obvious worry, since the leading comment notes that target sets can be big for tags. The old loop stopped early once it found a match. The new scan always walks the whole set when the mob tracks nothing. Still, when no target is in a sub-level, the old loop also walked the whole set. When one is found and none of the early exits is taken, the per-target loop further down already calls `getContaining` on every target anyway. The extra work is one projection and one squared distance per sub-level target. I think that is acceptable, and I do not want to add any caching here.

The edge cases are these. An empty set gives a null result from the helper, so the injection does nothing and the original method runs, as before. A set with no target inside any sub-level also yields null, with the same result. When the mob already tracks a sub-level, the helper is never called, so that path is untouched. Ties at exactly equal squared distance keep the first target reached because the comparison is strict. Iteration order therefore still matters in that degenerate case, and the comments say so plainly rather than claiming full determinism. The initial best distance is `Double.MAX_VALUE`, so any finite distance replaces it.

The comment above the old loop becomes false once the rule changes, so I rewrite it to describe nearest-target selection and the fallbacks for an empty or sub-level-free set. I also expand the javadoc's `@param targets` line. It currently says only "A set of path target", and it should note that targets may be in world or plot coordinates. The javadoc should also say how the sub-level is picked when the mob tracks none. The later comments, about targets already in the tracked sub-level staying put and about the region half-size, remain accurate.

Nothing a caller passes changes shape. The injected method keeps its signature and still returns the same kinds of results through `cir`. The early-exit chain is untouched. The marking of the returned path via `sable$setLocalPath` and the navigation state updates are untouched. The only observable difference is which sub-level is chosen for a non-tracking mob whose targets lie in more than one sub-level.

A test should place an untracked mob between two sub-levels, each holding one target at clearly different distances. It should assert that the resulting path is local to the nearer sub-level, and run this with the targets inserted in both orders. A second case should cover a mix of plain-world targets and a single sub-level target. That sub-level must still be chosen even when a world target is closer, since world targets are not candidates. A third case should check that a mob tracking a sub-level ignores a closer target in another sub-level, exactly as today.

Finally, I keep the helper private and prefixed with `sable$`, like the inject handler, so it cannot clash with anything on the target class. It reads `field_6684` and `field_6677` through the existing shadows rather than taking them as parameters, matching how the rest of the mixin reaches those fields.

@@ -7,7 +7,6 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectOpenHashSet;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import net.minecraft.class_11;
@@ -23,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -49,7 +49,10 @@
     @Shadow protected abstract void method_26085();
 
     /**
-     * @param targets A set of path target
+     * When the mob tracks no sub-level, the sub-level holding the target nearest to the mob in
+     * world space is used instead, see {@link #sable$getNearestTargetSubLevel(Set)}.
+     *
+     * @param targets A set of path targets, in world or plot coordinates
      */
     @Inject(method = "method_18416", at = @At("HEAD"), cancellable = true)
     private void sable$createPath(
@@ -59,12 +62,11 @@
     ) {
         // the subLevel must be gotten from a block in targets as the target set can be big (for tags), it is the best proxy we have for when the mob tracking information can be false
         SubLevel trackingSubLevel = Sable.HELPER.getTrackingSubLevel(this.field_6684);
-        // Otherwise this falls back to the first target found inside a sub-level, so set iteration
-        // order decides which one wins. An empty set leaves the original path code running.
-        Iterator<class_2338> iter = targets.iterator();
-        while (trackingSubLevel == null && iter.hasNext()) {
-            final class_2338 globalPos = iter.next();
-            trackingSubLevel = Sable.HELPER.getContaining(this.field_6677, globalPos);
+        // Otherwise this falls back to the sub-level holding the target nearest to the mob in world
+        // space, so a mob between two sub-levels heads for the closer one. An empty set, or one with
+        // no target inside a sub-level, leaves the original path code running.
+        if (trackingSubLevel == null) {
+            trackingSubLevel = this.sable$getNearestTargetSubLevel(targets);
         }
         // only compute when the entity tracks a subLevel or a block from targets comes from a subLevel
         if (trackingSubLevel != null) {
@@ -129,4 +131,35 @@
             }
         }
     }
+
+    /**
+     * Picks the sub-level to pathfind in when the mob is not tracking one. Every target inside a
+     * sub-level is projected into world space and compared against the mob's position, and the
+     * sub-level holding the closest one is returned. Targets outside any sub-level are not
+     * candidates. Ties keep the first target reached, so iteration order only matters between
+     * targets at exactly the same distance.
+     *
+     * @param targets the path targets, in world or plot coordinates
+     * @return the sub-level containing the nearest sub-level target, or null if no target lies in a sub-level
+     */
+    @Unique
+    private @Nullable SubLevel sable$getNearestTargetSubLevel(final Set<class_2338> targets) {
+        final class_243 mobPosition = this.field_6684.method_19538();
+        SubLevel nearestSubLevel = null;
+        double nearestDistanceSqr = Double.MAX_VALUE;
+        for (final class_2338 pos : targets) {
+            final SubLevel containing = Sable.HELPER.getContaining(this.field_6677, pos);
+            if (containing == null) {
+                continue;
+            }
+            // compare in world space, as targets in different sub-levels share no local frame
+            final class_243 globalPosVec = Sable.HELPER.projectOutOfSubLevel(this.field_6677, pos.method_46558());
+            final double distanceSqr = mobPosition.method_1025(globalPosVec);
+            if (distanceSqr < nearestDistanceSqr) {
+                nearestDistanceSqr = distanceSqr;
+                nearestSubLevel = containing;
+            }
+        }
+        return nearestSubLevel;
+    }
 }
